The keyboard adjuster tells its owner only when the soft keyboard goes away. Nothing tells the owner when the keyboard appears or how tall it is, even though the adjuster already works out that height to set the padding. A page that wants to react to the keyboard opening has to measure it again on its own, for example to scroll a focused field into view or to tell web content how much space is left. That page should also hear when the keyboard changes height while it stays open. Pages that only handle the hide event must keep working unchanged.

Today adjustLayout works out the gap between the content view's height and the usable height. It writes that gap as bottom padding and then sorts it against a threshold of 100. At 100 or below, if keyboardShown was true, it clears the flag and calls onSoftInputChanged. Above 100 it only sets keyboardShown to true. So the adjuster already knows the keyboard height at the moment it opens, and again each time the height changes. It keeps both facts to itself. Hiding is the only transition a subclass ever hears about.

The natural place for the new notification is the existing bottom > 100 branch, paired with the bottom <= 100 branch that already fires the hide callback. I want a subclass hook that mirrors onSoftInputChanged and takes the gap as its argument: onSoftInputShown(int height). I also want a getter, so code outside adjustLayout can ask for the current height. Another option is a listener interface passed into the constructor. But the class is already built around subclassing: the one caller creates an anonymous subclass of KeyboardHeightAdjuster and overrides onSoftInputChanged. A second overridable method fits that pattern and needs no new constructor.

The base onSoftInputChanged throws, which forces every subclass to override it. I cannot copy that for the new method. The existing anonymous subclass overrides only onSoftInputChanged, so a throwing default would crash as soon as the keyboard opened. onSoftInputShown therefore gets an empty body.

To report height changes while the keyboard stays open, without reporting the same height twice, I keep the last reported gap in a new keyboardHeight field. In the above-100 branch I fire when the keyboard was not shown before, or when bottom differs from keyboardHeight. Then I store the new values. The flag and the field are updated before the callback runs, so an override that calls getKeyboardHeight sees the fresh value. In the at-or-below-100 branch I reset keyboardHeight to 0, so the next opening always counts as a new appearance. The outer usableHeightNow != usableHeight check already limits this code to real changes in the visible frame. The equality test against keyboardHeight is an extra guard for the case where the frame moves but the computed gap does not. That can probably happen in the old mode if the navigation bar height shifts at the same moment.

Take the old-mode example from the existing comment: a view height of 2000, a frame height of 1100 and a navigation bar of 100. importantHeight is 1200 and bottom is 800. Today that sets the padding and the flag and calls nothing. With the new lines it also calls onSoftInputShown(800) and getKeyboardHeight returns 800. If the frame then shrinks to 1000, for instance when the user switches to a taller input panel, importantHeight becomes 1100 and bottom becomes 900. Today nothing fires. With the new lines onSoftInputShown(900) fires. When the frame returns to 1900, bottom is 0. Both versions call onSoftInputChanged, and the new one also resets keyboardHeight to 0.

Edge cases: a negative gap, such as when the view is still 0 high on the first layout pass, goes to the at-or-below-100 branch as before and reports nothing. setEnabled(false) only clears the padding, and adjustLayout returns early while disabled. So keyboardHeight keeps its last value during that time, and the getter's comment has to say so rather than promise a live height. I leave setEnabled alone, because resetting keyboardShown there would change when the existing hide callback fires after re-enabling.

The comments have to follow the behaviour. The class header says only that onSoftInputChanged is called when the gap falls, so it needs a sentence about the shown callback. The worked example inside adjustLayout should say that the 800 case now reports 800. The field gets a comment explaining why it exists. The new methods get no SwordProxy guard, in the same way that onSoftInputChanged has none.

A test should use a subclass that records calls. It should check that going from a small gap to 800 gives exactly one onSoftInputShown(800). It should check that a change to 900 gives onSoftInputShown(900), and that a new frame producing the same gap of 900 gives no second call. Going back to a gap of 0 should give one onSoftInputChanged and a getter value of 0. It should also pin down that a subclass overriding only onSoftInputChanged runs through a full show-and-hide cycle without any exception.

@@ -3,8 +3,9 @@
  * gap between the view's height and the visible window height. The constructor finds the view of
  * the outermost parent fragment and registers a global layout listener, so adjustLayout runs on
  * every layout pass. adjustLayout reads the usable height from getWindowVisibleDisplayFrame and
- * acts only when that height has changed. When the gap falls to 100 or below after having been
- * larger, it calls onSoftInputChanged.
+ * acts only when that height has changed. When the gap rises above 100, or changes while it stays
+ * above 100, it calls onSoftInputShown with the gap. When the gap falls to 100 or below after
+ * having been larger, it calls onSoftInputChanged.
  */
 package com.zaltatro.android.app.flexowebview.input;
 
@@ -38,6 +39,11 @@
      * from shown to hidden.
      */
     private boolean keyboardShown = false;
+    /**
+     * Gap last reported to onSoftInputShown, or 0 once the keyboard has been seen hidden. It lets
+     * adjustLayout skip a second report of the same height.
+     */
+    private int keyboardHeight = 0;
     // 新版本里usableHeight已经不需要再扣除下方虚拟导航条高度了
     private boolean newVersionOfHeight = false;
 
@@ -131,12 +137,13 @@
             int bottom = contentView.getHeight() - importantHeight;
             // Example in the old mode: a view height of 2000, a frame height of 1100 and a
             // navigation bar of 100 give importantHeight 1200 and a padding of 800, which marks
-            // the keyboard as shown. When the frame returns to 1900, the padding becomes 0 and
-            // onSoftInputChanged fires.
+            // the keyboard as shown and calls onSoftInputShown(800). When the frame returns to
+            // 1900, the padding becomes 0 and onSoftInputChanged fires.
             ViewUtils.setPaddingBottom(contentView, bottom);
             // A gap of 100 or less counts as no keyboard. The callback runs only if the previous
             // state was shown.
             if (bottom <= 100) {
+                keyboardHeight = 0;
                 if (keyboardShown) {
                     // 键盘隐藏了
                     keyboardShown = false;
@@ -146,7 +153,13 @@
             }
             if (bottom > 100) {
                 // 键盘显示了
+                // Reports the first appearance and every later change of height, such as a
+                // switch to a taller input panel, but not a repeat of the same height.
+                boolean changed = !keyboardShown || bottom != keyboardHeight;
                 keyboardShown = true;
+                keyboardHeight = bottom;
+                if (changed)
+                    onSoftInputShown(bottom);
             }
         }
     }
@@ -155,6 +168,24 @@
     public void onSoftInputChanged() {
         // Reached from adjustLayout each time the keyboard goes from shown to hidden.
         throw null;
+    }
+
+    /**
+     * Called from adjustLayout when the keyboard appears or its height changes while shown.
+     * Subclasses that need the keyboard height override this; the default does nothing so that
+     * existing subclasses keep working.
+     *
+     * @param height the bottom padding now applied to the content view
+     */
+    public void onSoftInputShown(int height) {
+    }
+
+    /**
+     * Returns the keyboard height from the last adjustment, or 0 if the keyboard was last seen
+     * hidden. It is not updated while adjusting is disabled.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void resetLayout() {
